The explore job assumes every successful response is complete. If the body is empty, if a match arrives without a vintage, or if a saved vintage cannot be read back, the run breaks with an exception and can leave the result fields half filled.

One bad match should not cost the user the good ones. Leave unusable matches out of both the vintage list and the price summary, keeping response order. If nothing usable remains, treat it like an empty response. A run that fails part-way while processing matches should leave neither result set. Complete responses must give what they give today.

The job handles a successful response by casting the body to ExploreResult, checking that matches is neither null nor empty, and then walking the matches. Each match's vintage is saved, loaded again through AppUtils.loadVintage, and added to the public vintages list. After that the price summary is built into matchResult. All of this takes for granted that the body exists, that each match has a vintage, and that the lookup returns something.

None of those three is secured. The body is dereferenced as exploreResult.matches with no check on exploreResult itself, and a successful HTTP response can have a null body in Retrofit, for instance with a 204. The match's vintage goes straight into saveVintage. The result of loadVintage goes into the list whatever it is, although a lookup of a stored row can probably come back empty when the save did not take.

The last case fails in an odd place. At the end of the method a local vintageIds list is filled by calling getId on every entry of vintages. Nothing reads that list afterwards, so its one visible effect is a NullPointerException when an entry is null. By then vintages and matchResult are both already set, so the run fails after its useful work is done, and the list it leaves behind has a null in it.

Take two matches with vintages 11 and 12, where 12 cannot be read back. Today vintages becomes the stored 11 followed by null, matchResult is built from both matches, and getId on the second entry throws. With the new lines vintages holds only the stored 11, the summary is built from that one match, and onRun returns normally. Now take three matches where the middle one has no vintage. Today the first is stored and added, then saveVintage receives null and probably throws, which leaves vintages with one entry and matchResult null. Under the new code the first and third are kept, in that order, and the summary is built from those two.

I want the two results to agree. OnSaleBand and TopPicksBand both call onRun themselves and then read job.vintages and job.matchResult side by side, so an exception lands directly in their code, and a summary that speaks of a vintage missing from the list would be a new awkwardness. That is why skipping with a simple continue in the loop is not enough: buildExploreResult takes the whole ExploreResult and would still receive the bad match, and may well trip over its missing vintage.

So the unusable matches are taken out of exploreResult.matches itself, through an Iterator, while the good ones are collected. The response object is created for this call and goes nowhere else from onRun except into buildExploreResult, so changing it in place is harmless here. It does need a list that supports removal. The usual JSON converters produce an ArrayList, so this probably holds, but it is worth confirming against the converter in use. Removal only happens for a bad match, so a complete response never depends on it. Building a second ExploreResult would mean copying whatever other fields it carries, which is easier to get wrong.

The storing step moves into a private helper, storeMatches, which returns the collected list. A local list is needed in any case: if every match turns out unusable, the job should behave as it does for an empty matches list, with both fields left as they were, and I can only know that once the walk is over. The existing early return already sets that precedent for a response with nothing in it.

With the list local, I assign vintages and matchResult together after the summary has been built. Today vintages is assigned before the loop, so an exception from a save or from buildExploreResult leaves a partial or unpaired result. Afterwards such an exception still propagates as it does now, but neither field has been touched. I do not catch anything around the save, because a database failure is a different matter from an incomplete match and should stay loud.

The unused vintageIds loop goes, since its only contribution is the failure described above, and so does the bare matches.size() call, which has no use. The arguments to saveVintage and buildExploreResult stay the same, including the flag derived from vintageId being null. The comments that promise one entry per match need rewording to say one per usable match, and the class comment should mention what is left out.

A test should pin down a null body, a match without a vintage between two good ones, a lookup that returns null, and a response where no match is usable. The mixed cases should check the order of vintages and that the summary receives exactly the remaining matches; the others should check that both fields stay null. A complete response of two matches should still give two entries and a summary built from both, and a save that throws on the second match should leave both fields null.

@@ -2,8 +2,9 @@
  * Queries the explore endpoint for one vintage id, or with no id filter when the id is null, in
  * the user's currency and saved state. Each returned vintage is saved locally and re-read, and the
  * stored Vintage objects are collected into vintages, while a price and availability summary goes
- * into matchResult. Results are kept only on these public fields and no event is posted. The job
- * needs network, and failures are never retried.
+ * into matchResult. A match that has no vintage, or whose vintage cannot be read back, is left out
+ * of both. Results are kept only on these public fields and no event is posted. The job needs
+ * network, and failures are never retried.
  */
 package app.jobs;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.List;
 
 public class VintageExploreJob extends NamedJob {
@@ -45,13 +47,14 @@
 
 
     /**
-     * Stays null when the request fails or returns no matches.
+     * Stays null when the request fails or returns no usable matches. Built from the same matches
+     * as vintages.
      */
     public PriceAvailabilityHelper.ExplorePriceResult matchResult;
 
     /**
-     * Null until a non-empty result arrives; after that it holds one entry per match, in response
-     * order.
+     * Null until a result with at least one usable match arrives; after that it holds one entry
+     * per usable match, in response order, and never a null entry.
      */
     public List<Vintage> vintages;
 
@@ -69,6 +72,31 @@
         com.birbit.android.jobqueue.Params params = new com.birbit.android.jobqueue.Params(priority);
         params.requireNetwork();
         return params;
+    }
+
+    /**
+     * Saves the vintage of each match and loads it again. A match that has no vintage, or whose
+     * vintage cannot be read back, is removed from the result, so that the remaining matches and
+     * the returned list pair up one to one, in response order.
+     */
+    private static List<Vintage> storeMatches(ExploreResult exploreResult) {
+        List<Vintage> stored = new ArrayList<>();
+        Iterator<MatchBackend> iterator = exploreResult.matches.iterator();
+        while (iterator.hasNext()) {
+            MatchBackend match = iterator.next();
+            Vintage vintage = null;
+            if (match != null && match.vintage != null) {
+                VintageHelper.saveVintage(match.vintage, false);
+                VintageDao vintageDao = WineDatabaseHelper.getVintageDao();
+                vintage = (Vintage) AppUtils.loadVintage(match.vintage, vintageDao);
+            }
+            if (vintage == null) {
+                iterator.remove();
+            } else {
+                stored.add(vintage);
+            }
+        }
+        return stored;
     }
 
 
@@ -124,35 +152,27 @@
                 null
         ).execute();
 
-        // An unsuccessful response leaves vintages and matchResult untouched. An IOException from
-        // execute propagates, and shouldReRunOnThrowable then cancels the job.
+        // An unsuccessful response, or one without any usable match, leaves vintages and
+        // matchResult untouched. An IOException from execute propagates, and
+        // shouldReRunOnThrowable then cancels the job.
         if (result.isSuccessful()) {
             ExploreResult exploreResult = (ExploreResult) result.body();
-            if (exploreResult.matches == null || exploreResult.matches.isEmpty()) {
+            if (exploreResult == null || exploreResult.matches == null || exploreResult.matches.isEmpty()) {
                 return;
             }
-            exploreResult.matches.size();
-            vintages = new ArrayList<>();
-            // Each match is saved with the false flag and then loaded again through
-            // AppUtils.loadVintage with the VintageDao, so vintages holds the instances returned
-            // from that lookup, not the raw response objects.
-            for (MatchBackend match : exploreResult.matches) {
-                VintageHelper.saveVintage(match.vintage, false);
-                VintageDao vintageDao = WineDatabaseHelper.getVintageDao();
-                com.soltator.databasemanager.vivinomodels.Vintage vintage = (com.soltator.databasemanager.vivinomodels.Vintage) AppUtils.loadVintage(match.vintage, vintageDao);
-                vintages.add(vintage);
+            // The list holds the instances returned from the local lookup, not the raw response
+            // objects. Unusable matches are gone from exploreResult after this call.
+            List<Vintage> storedVintages = storeMatches(exploreResult);
+            if (storedVintages.isEmpty()) {
+                return;
             }
 
+            // Both fields are set only once everything has succeeded, so they always belong
+            // together.
             final PriceAvailabilityHelper.ExplorePriceResult exploredPrices =
                     PriceAvailabilityHelper.buildExploreResult(exploreResult, this.vintageId == null);
+            vintages = storedVintages;
             matchResult = exploredPrices;
-
-            if (!vintages.isEmpty()) {
-                List<Long> vintageIds = new ArrayList<>();
-                for (Vintage vintage : vintages) {
-                    vintageIds.add(vintage.getId());
-                }
-            }
         }
     }
 
